The per-sheet string accessors on ScoreAverager run for every sheet and case group whenever results are rendered. Today they build their results in a roundabout way, with a two-dimensional allocation and repeated double indexing. They should produce exactly the same strings, arrays and exceptions at lower cost.

getCaseGroupAverageString looks up caseGroupAverage[iSheet] once for the length and again on every pass through the loop. It also allocates its result with new String[groupCount][1]. That is a true multi-dimensional array creation, and on HotSpot it usually goes through a runtime helper rather than the fast inline allocation used for one-dimensional arrays. Each pass then writes through two array levels, each bounds-checked. getAllAverageString declares a one-element array and fills it in a second statement. That part costs little, but it can become a single expression. Both methods are called per sheet, and the case-group one per group as well, so this work sits on the path that turns results into text.

I prefer to keep the arrays fresh on every call rather than keep a string table around after run(). Callers may well modify what they get back, and subclasses reassign allAverage and caseGroupAverage when they run again, so a stored table would need invalidation that this class does not have. The cheaper option is to read the sheet's float row into a local once, allocate the outer array with only its first dimension, and give each group its own new String[] { ... } holding the Float.toString value. That leaves a single bounds-checked read per group and no multi-dimensional allocation.

The early-out for a sheet index past the table becomes an explicit return of new String[0][]. Before, that case gave new String[0][1], which is also an empty outer array, so callers see the same thing. A negative index still reaches caseGroupAverage[iSheet] and throws ArrayIndexOutOfBoundsException as it does now. A null caseGroupAverage before run() still throws NullPointerException on .length. A test should check that each inner array has length 1, that the values match Float.toString, and that an out-of-range sheet gives length 0.

For example, with caseGroupAverage = {{1.5f, 2.0f}} and iSheet 0, both the old and new code return {{"1.5"}, {"2.0"}}. With iSheet 1 on that table, both return an empty array. With allAverage = {3.25f}, getAllAverageString(0) returns {"3.25"} in both versions.

@@ -67,9 +67,7 @@
 	 */
 	public String[] getAllAverageString(int iSheet) {
 		// Always a single element: the float value for that sheet.
-		String[] ret = new String[1];
-		ret[0] = Float.toString(allAverage[iSheet]);
-		return ret;
+		return new String[] { Float.toString(allAverage[iSheet]) };
 	}
 
 	/**
@@ -81,12 +79,16 @@
 	public String[][] getCaseGroupAverageString(int iSheet) {
 		// A sheet index past the table, as after an empty run, yields an empty array instead of an
 		// exception.
-		int groupCount = iSheet < caseGroupAverage.length ? caseGroupAverage[iSheet].length : 0;
-		String[][] ret = new String[groupCount][1];
+		if (iSheet >= caseGroupAverage.length) {
+			return new String[0][];
+		}
+		// Read the sheet row once and allocate each single-element row directly, rather than going
+		// through a two-dimensional allocation and indexing both levels on every pass.
+		float[] groups = caseGroupAverage[iSheet];
+		String[][] ret = new String[groups.length][];
 
-		for (int iCaseGroup = 0; iCaseGroup < ret.length; iCaseGroup++) {
-			ret[iCaseGroup][0] = Float
-					.toString(caseGroupAverage[iSheet][iCaseGroup]);
+		for (int iCaseGroup = 0; iCaseGroup < groups.length; iCaseGroup++) {
+			ret[iCaseGroup] = new String[] { Float.toString(groups[iCaseGroup]) };
 		}
 
 		return ret;
